The debug panel can only gain lines. Once a key has shown "key : s", that line stays for the life of the view. Stale readings, such as a value that no longer applies or a state that has ended, linger and look current. Callers need a way to take a single key's line off the panel again. A later message for the same key should bring the line back.

Today `debug(key, s)` looks up `debugViews.get(key)`. If nothing is registered, it creates a `TextView`, stores it in the map straight away, and posts a runnable through `CellService.service.runOnUiThread` that adds the view to the layout. Repeat calls reuse the same `TextView` and only change its text. Nothing ever calls `debugViews.remove` or `debugView.removeView`, so the panel only grows. A caller that wants to show something has stopped can only overwrite the line with text like "none", and the line keeps its slot.

I want a public static `removeDebug(key)` next to the `debug` overloads, since callers already use the static API. One alternative is to give `debug` itself a meaning for a null or empty `s`. That would change what current calls produce: a null `s` shows "key : null" today. Another is a reserved key such as "clear", but that would collide with any caller already using that key as a label. A separate method leaves every existing call untouched.

The method takes the entry out of `debugViews` at once, on the calling thread, just as `debug` registers it at once. It then posts a `removeView` and `invalidate` on the UI thread. Ordering is the subtle part. `debug` posts `addView` for a new key, and `removeDebug` may come right after it, before the add has run. Both go through the same `runOnUiThread`, which either runs inline on the UI thread or queues in order. So the add runs before the remove, and the line does not survive. A text update queued for the old view before the removal still runs, but it runs before the remove, so the line is still taken off. Because the map entry is gone, the next `debug` with that key creates a fresh `TextView`, and the captured `v == null` path adds it at the bottom.

For edge cases, removing an unknown key, or "tts" or "sound" (which never enter the map), finds nothing and does nothing. Like `debug`, the method is ignored until a `DebugView` exists. A null `CellService.service` throws inside the try and is logged, matching how `debug` already handles it. The class comment must now mention removal, since it describes the panel's behaviour. A test should check three things: the child count drops by one after removal, removing twice is a no-op, and re-adding the key gives a new line.

Take `debug("speed", "42")` followed by `removeDebug("speed")`. Today there is nothing to call, and the panel keeps showing "speed : 42". With the new method, the line disappears. A later `debug("speed", "50")` then shows "speed : 50" as the last line of the panel rather than in its old position.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that serves as a static debug panel. The constructor stores the instance
  * and its context in static fields, and static debug(key, s) then routes messages. Key "tts"
  * speaks s through a lazily created TextToSpeech engine, and "sound" plays a packaged resource
- * through MediaPlayer. Any other key gets one TextView per key, showing "key : s". View changes
- * are posted through CellService.service.runOnUiThread, and every debug call is ignored until a
+ * through MediaPlayer. Any other key gets one TextView per key, showing "key : s", and
+ * removeDebug(key) takes that line off the panel again. View changes are posted through
+ * CellService.service.runOnUiThread, and every debug or removeDebug call is ignored until a
  * DebugView has been constructed.
  */
 package com.caltelix.driveup;
@@ -114,6 +115,43 @@
         {
         	ExceptionTracker.log(e);
         }
+	 }
+	 /**
+	  * Takes the line for key off the panel. A later debug call with the same key starts a new
+	  * line at the bottom. Unknown keys, "tts" and "sound" are ignored.
+	  */
+	 public static void removeDebug(final String key)
+	 {
+		 try
+		 {
+			 if (debugView != null)
+			 {
+				 final View v = debugViews.remove(key);
+				 if (v != null)
+				 {
+					 // Posted after any pending addView for this key, so the add runs first.
+					 CellService.service.runOnUiThread(new Runnable()
+				     {
+				          public void run()
+				          {
+				        	  try
+				        	  {
+				        		  debugView.removeView(v);
+				        		  debugView.invalidate();
+				        	  }
+				        	  catch (Exception e)
+				        	  {
+				        		  ExceptionTracker.log(e);
+				        	  }
+				          }
+				     });
+				 }
+			 }
+		 }
+		 catch (Exception e)
+		 {
+			 ExceptionTracker.log(e);
+		 }
 	 }
 	 public static void debug(final String key,final String s)
      {
